The zoom icons on an axis multiply the scale by a fixed step on every click with no memory and no limits. Repeated clicking can shrink or blow up the view without bound, and the only way back to the starting scale is to click the opposite icon the same number of times. Each axis should keep its zoom between sensible bounds relative to where it started. A double click on either zoom icon should restore the starting scale. Code should also be able to read and set the current zoom level.

Today zoomIn calls zoom(1.05) and zoomOut calls zoom(1/1.05). The abstract zoom is implemented by the X and Y subclasses, and per the class comment it scales the shared layer. Nothing records how many times either has run. The left-click handler on zoom_in and the processEvent listener on zoom_out each do one step per click. The axis has no idea where it stands relative to its starting scale.

That gap causes two problems. First, there are no limits. A hundred zoom-out clicks multiply the layer by 1.05^-100, roughly 0.0076, which shrinks the plot to an invisible speck. Clicking the other way grows it without end. Second, there is no way back. Returning to the starting view means counting clicks and undoing them one by one. The comment on zoomIn even advertises that one click of each cancels out, which is the only "reset" the class offers.

What I want is a running zoom level per axis, a clamp on it, and a reset. The level is the product of every factor this axis has passed to zoom since creation or the last reset. Because zoom is purely multiplicative, the level is a complete description of how far the axis has moved from where it began. That makes both the clamp and the reset simple arithmetic on one double.

I keep zoom itself abstract and untouched, so both subclasses still compile and behave the same for any single call. In front of it I put a protected applyZoom(factor). It computes the target level, cuts it to the range between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and passes zoom only the factor that reaches the cut target. It returns that factor. When the axis already sits at a limit, the factor works out to exactly 1: the target equals the stored level and the division gives 1.0. In that case applyZoom skips the call to zoom entirely, so a click at the limit does nothing rather than repainting for no reason.

I considered a different clamp: refuse the whole step when it would cross a limit. That leaves the axis stuck just short of the bound, at a value that depends on the step. Landing exactly on the bound is more predictable and makes the limits honest numbers. I chose 0.1 and 10 relative to the start. A tenfold range each way is wide enough for inspecting a plot, and it stays far from the point where floating-point products start to drift visibly.

The step becomes a public constant, ZOOM_STEP, with the value 1.05, so the behaviour per click is unchanged. zoomIn passes ZOOM_STEP and zoomOut passes its inverse, both through applyZoom. Its comment has to change. One click of each still cancels out in the middle of the range. It does not cancel when one of the two clicks was cut short at a limit, and the new comment says so.

For the reset I use a double click on either icon. Both icons already exist and are positioned by the subclasses through setZoomIconPosition. A third control would need an image and a position that only the subclasses can provide. In Piccolo a double click delivers two click events, the first with a click count of 1 and the second with 2. So the zoom_in handler zooms in on the first event and resets on the second, and the net result is the starting scale. The zoom_out listener follows the same pattern inside its processEvent, still gated on MOUSE_CLICKED and the left button. I test for a count of at least two, so a triple click simply resets again rather than zooming in once more.

resetZoom calls zoom with 1/zoomLevel and sets the level back to 1. It does nothing when the level is already 1. The bounds also keep this factor at 10 or less in either direction. I also expose getZoomLevel and a setZoomLevel(level) that goes through applyZoom with level/zoomLevel, so a programmatic request is clamped the same way a click is.

One edge case concerns applyZoom's input. A factor that is zero, negative or NaN has no meaning as a scale. A NaN would slip past both comparisons and poison the stored level and the layer transform. applyZoom therefore returns 1 and does nothing unless the factor is strictly positive. This also covers setZoomLevel(0) and negative levels. A very large factor is fine: it just clamps to MAX_ZOOM_LEVEL.

Worked through with values: starting at 1, 47 zoom-in clicks reach about 9.906. Today the 48th click goes to about 10.40 and the next to about 10.92, without limit. With the clamp, the 48th lands on exactly 10, passing zoom a factor of about 1.0095, and every later click applies nothing. Going the other way, 47 zoom-out clicks reach about 0.10095. The 48th would give about 0.0961 but lands on 0.1, a factor of about 0.9906. From any of these states a double click passes zoom 1/zoomLevel: 0.1 from the top, 10 from the bottom. The level is then back at 1.

Some things stay as they are. Single left clicks away from the limits still scale by exactly 1.05 or 1/1.05. Right clicks still do nothing. The hover animation handler is independent of zooming and is left alone. There is one caveat. The level is only accurate if every scale change goes through applyZoom or resetZoom. The subclasses probably call zoom only from their own overrides, but that still has to be checked, and I say so in the doc comment on zoom. Each axis also tracks its own level. The X and Y axes probably scale the layer along their own directions, so independent levels are what a user would expect.

Several things a test should pin down. Repeated zoomIn calls stop at exactly MAX_ZOOM_LEVEL, and repeated zoomOut calls stop at exactly MIN_ZOOM_LEVEL. The product of all factors seen by a recording zoom override equals getZoomLevel. resetZoom brings that product back to 1 within rounding. setZoomLevel with 0, a negative value or NaN leaves the level unchanged and never reaches zoom.

The class comment near the constants grows to mention the tracked level, its bounds and the double-click reset. The new constants sit beside DEFAULT_DASH_NUMBER, and the zoomLevel field sits with the other protected state.

@@ -26,9 +26,17 @@
 
     /**
      * Base for an axis: a thin black bar holding dash nodes, a label and zoom icons; zooming
-     * scales the shared layer, not this node.
+     * scales the shared layer, not this node. The axis keeps track of the zoom level it has
+     * applied and keeps it between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL; a double click on either
+     * zoom icon brings it back to the level the axis started with.
      */
     public static final int DEFAULT_DASH_NUMBER = 5;
+    /** Factor applied by one click on the zoom in icon (its inverse for zoom out) */
+    public static final double ZOOM_STEP = 1.05;
+    /** Lowest zoom level reachable through this axis, relative to its starting scale */
+    public static final double MIN_ZOOM_LEVEL = 0.1;
+    /** Highest zoom level reachable through this axis, relative to its starting scale */
+    public static final double MAX_ZOOM_LEVEL = 10;
     public static final double AXE_THICKNESS=2;
     public static final double DASH_LENGTH=10;
     /** Array of Dashes spread on the axis*/
@@ -48,6 +56,8 @@
     protected Color dashesColor;
     protected Point2D dashesLocation = new Point2D.Double();
     protected double dashesAngle;
+    /** Product of the factors passed to zoom by this axis since creation or the last reset */
+    protected double zoomLevel = 1;
 
     public SingleAxeNode(PLayer layer, String xAxisLabel) {
 
@@ -83,7 +93,13 @@
         zoom_in.addInputEventListener(new PBasicInputEventHandler() {
 			   public void mouseClicked(PInputEvent event) {
                    if (event.isLeftMouseButton()) {
-                       zoomIn();
+                       // The first click of a double click has already zoomed in; the second
+                       // one undoes it together with every earlier zoom.
+                       if (event.getClickCount() >= 2) {
+                           resetZoom();
+                       } else {
+                           zoomIn();
+                       }
                    }
 			   }
 		});
@@ -92,10 +108,15 @@
 	     * Add Listeners for zoom out icon
 	     */	
          zoom_out.addInputEventListener(new PInputEventListener(){	 
-       	    // A plain listener that checks the event type itself, so only left clicks zoom out.
+       	    // A plain listener that checks the event type itself, so only left clicks zoom out;
+       	    // a left double click resets the zoom instead.
        	    public void processEvent(PInputEvent event,int type){
                    if (type == MouseEvent.MOUSE_CLICKED && event.isLeftMouseButton()) {
-                       zoomOut();
+                       if (event.getClickCount() >= 2) {
+                           resetZoom();
+                       } else {
+                           zoomOut();
+                       }
                    }
               	}     			
        	 	});
@@ -279,9 +300,9 @@
      * Zoom in
      */
     public void zoomIn() {
-    	// Each click zooms by 5 percent; zoomOut divides by the same factor, so one click of each
-    	// brings the scale back.
-    	zoom(1.05);
+    	// Each click zooms by ZOOM_STEP; zoomOut divides by the same factor, so one click of each
+    	// brings the scale back unless one of them was cut short at a zoom limit.
+    	applyZoom(ZOOM_STEP);
     }
     
     ///////////////////////////////////////////////////////////////////////////////
@@ -290,15 +311,76 @@
      * Zoom out
      */
     public void zoomOut() {
-    	zoom(1/1.05);
-    }
-    
-    ///////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Abstract function performing the zoom
+    	applyZoom(1/ZOOM_STEP);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Abstract function performing the zoom: multiplies the current scale by factor.
+     * It should only be reached through applyZoom and resetZoom so that zoomLevel stays accurate.
      */
     protected abstract void zoom(double factor);
+
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Apply a zoom factor, cut short so that the zoom level stays between
+     * MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL
+     * @param factor requested factor, must be strictly positive
+     * @return the factor actually applied, 1 if nothing was applied
+     */
+    protected double applyZoom(double factor) {
+        // A zero, negative or NaN factor has no meaning as a scale.
+        if (!(factor > 0)) {
+            return 1;
+        }
+        double target = zoomLevel * factor;
+        if (target > MAX_ZOOM_LEVEL) {
+            target = MAX_ZOOM_LEVEL;
+        } else if (target < MIN_ZOOM_LEVEL) {
+            target = MIN_ZOOM_LEVEL;
+        }
+        double applied = target / zoomLevel;
+        // Already at the limit: the target equals the current level and nothing is applied.
+        if (applied != 1) {
+            zoomLevel = target;
+            zoom(applied);
+        }
+        return applied;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Bring the zoom back to the level the axis started with
+     */
+    public void resetZoom() {
+        if (zoomLevel != 1) {
+            double factor = 1 / zoomLevel;
+            zoomLevel = 1;
+            zoom(factor);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the current zoom level, relative to the starting scale of the axis
+     */
+    public double getZoomLevel() {
+        return zoomLevel;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Zoom to the given level, relative to the starting scale of the axis,
+     * kept between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL
+     */
+    public void setZoomLevel(double level) {
+        applyZoom(level / zoomLevel);
+    }
 
 
 
